The utility class builds a shared background thread pool, with bounded queue, named threads and idle timeout, but offers no way to use it. Callers can only post work to the UI thread, so any blocking work has to find its threads somewhere else. Callers need a public way to run a task on the pool, and a way to run background work and then continue on the UI thread.

Today the class exposes only runOnUiThread and runDelayed, and both post through mainHandler, which is bound to the main Looper. The ThreadPoolExecutor in the static block is fully configured: CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, a 30 second keep-alive, a LinkedBlockingQueue of 128, the "ThreadUtils #n" thread factory, and allowCoreThreadTimeOut(true). Yet nothing outside the class can reach it, because executor is private and no method hands work to it. The pool is dead weight, and code that wants to leave the main thread has to start its own threads.

I want two public methods. The first is a plain runInBackground(Runnable) that passes the runnable straight to executor.execute. The second is an overload that takes a background runnable and a UI callback. It runs the background part on a pool thread and then calls runOnUiThread with the callback, so the result lands back on the main thread. That covers the usual load-then-update-the-view pattern that the existing callers build by hand. I keep executor private instead of exposing it or adding a getter. Callers would then be free to shut it down or change its sizes, and the pool is meant to be shared. I also avoid returning a Future or taking a Callable. The rest of the class works with bare Runnables, and the callers already pass anonymous Runnable classes, so the overload uses the same style with final parameters.

On edge cases, the queue is bounded and the executor keeps the default rejection policy. With 8 CPUs the core size is max(2, min(7, 4)) = 4 and the maximum is 17. A fifth task while four are running waits in the queue. A new thread beyond the four core threads is only added once 128 tasks are waiting. When the queue is full and 17 threads are busy, execute throws RejectedExecutionException in the caller's thread. I document that instead of swallowing it, because silently dropping work would be worse. A null runnable makes execute throw NullPointerException. For the overload, the callback is posted only if the background runnable returns normally. If it throws, the exception ends that pool thread as usual and nothing reaches the UI.

Here is an example with an idle pool, which holds no threads because of allowCoreThreadTimeOut. Today, calling runOnUiThread with a slow network call runs it on the main thread, and there is no other option. With the new method, the same runnable starts the thread "ThreadUtils #1" and runs there. Calling the overload with a load step and a view update runs the load on that pool thread and then posts the update through mainHandler with a delay of 0.

The file header comment describes the class as a Handler plus a pool built once. It should now say that work reaches the pool through runInBackground, so I update it too. The existing methods, the pool configuration and the workQueue comment stay as they are. A test should check that a task given to runInBackground runs on a thread whose name starts with "ThreadUtils #". It should also check that the overload's callback runs on the main Looper only after the background part finishes, and never when the background part throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a main-thread Handler that posts runnables now or after a delay, plus a shared thread pool
- * built once in a static block. runOnUiThread is runDelayed with a delay of zero.
+ * built once in a static block. runOnUiThread is runDelayed with a delay of zero. runInBackground
+ * hands work to the pool, optionally posting a callback to the main thread once the work is done.
  */
 package com.neusoft.snap.utils;
 
@@ -83,4 +84,30 @@
         mainHandler.postDelayed(runnable, delayMills);
     }
 
+    /**
+     * 在后台线程池执行runnable
+     *
+     * The task runs on the shared pool. When 128 tasks are already queued and MAXIMUM_POOL_SIZE
+     * threads are busy, the executor rejects it with a RejectedExecutionException.
+     */
+    public static void runInBackground(Runnable runnable) {
+        executor.execute(runnable);
+    }
+
+    /**
+     * 后台执行后回到UI线程
+     *
+     * Runs background on the shared pool, then posts uiCallback to the UI thread once background
+     * returns normally. If background throws, uiCallback is not posted.
+     */
+    public static void runInBackground(final Runnable background, final Runnable uiCallback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                background.run();
+                runOnUiThread(uiCallback);
+            }
+        });
+    }
+
 }
